The receipt e-mail setting is checked only once, at the tail of the password-change test, and only for the first save on an account that had no address yet. Nothing shows that a second address replaces the first one on the screen, in the app and at the server. Nothing shows that dismissing the input dialog leaves the saved address alone, or that the address is shown again after the app is reopened. The receipt e-mail should get its own tests covering these cases, and the password test should be about the password only.

Today the receipt e-mail is exercised inside changePasswordWithTheOldOneAndSetTheReceiptEmail. After the password checks, that test clicks R.id.prop_email and takes the newest AlertDialog. It types "rider@example.com" into R.id.editText and presses the positive button. It then waits until the text under R.id.prop_set_email_desc equals the address, and compares main.userService.getCheckEmail() and the chequesEmail field of api/passenger/Account/Info with it. That is a single happy path, one value, on a fresh account.

This leaves three gaps in what the settings page promises. The first is overwriting. With only one save, a client that sends the address only when none is set, or one that updates the description but keeps a stale cached value, would still pass. The second is cancelling. The dialog has a way to back out, and nothing shows that backing out sends nothing. The third is persistence. The description is only checked in the same activity that made the save, so a value that lives only in memory would pass.

There is also a structural problem. A failure in the e-mail half is reported under a test whose name starts with the password change, and the token variable exists in that test partly for the e-mail's account-info request, as its own comment says. I want the password test to be about the password. The e-mail checks should move into tests of their own, each with its own phone number, so they do not clash on the shared server.

For the moves and new cases, the repeated sequence of clicking the item, grabbing the latest dialog and typing into R.id.editText calls for a helper. It should follow the shape of passwordDialog, but it must stop before pressing a button, because the cancel case needs the negative button. So I plan two helpers. One opens the dialog and fills the address. The other also presses the positive button and waits for the description to show the address. The wait condition is exactly the one the current test uses, text(main, R.id.prop_set_email_desc).equals(address), so the timing behaviour does not change. A third small helper reads chequesEmail from the server for a token, so the same json/http call is not repeated in every test.

These helpers use text, json and http from the base class. properties, drawer and passwordDialog are static, but I only know idleUntil is static, because those static helpers call it. So I make the new helpers instance methods. That works whether or not the base-class methods are static. serverEmail declares throws Exception, as the test methods that call http already do.

I considered keeping everything in the existing test and only appending a second save. That would make the combined test longer and still mix two features, and the cancel and reopen cases need a different setup anyway. Separate tests are clearer, and each failure then names the behaviour that broke.

The first new test saves "rider@example.com" and then "second@example.com" through the same item. After each save it checks the description (through the helper's wait), userService.getCheckEmail() and the server's chequesEmail. Under the present lines, a client that ignored the second save would never be caught, because there is no second save. Under the new lines, the second check would expect "second@example.com" and fail on "rider@example.com".

The cancel test first saves "rider@example.com". I deliberately do this before cancelling, because on a fresh account chequesEmail may well be null. Calling getAsString on a JSON null would throw instead of asserting anything useful. With an address already set, the test opens the dialog again, types "other@example.com" and presses BUTTON_NEGATIVE. It then waits until the dialog is no longer showing and expects "rider@example.com" on the screen, in userService and at the server. This relies on the input dialog having a negative button. That is probably so for a standard input dialog, but it still has to be checked against the app. If it has none, getButton returns null and the test fails loudly rather than passing silently.

The reopen test saves the address in one MainActivity. It then opens a second MainActivity with the same token through openMain and properties, and waits until its description shows "rider@example.com". It also checks the second activity's userService. Calling openMain twice in one test is probably fine, since it is the base class's way of building an activity for a token, but that is worth keeping in mind. I wait with idleUntil rather than asserting at once. The value may come from an account-info request on startup rather than from local storage, and I do not want the test to depend on which one the app uses.

The password test keeps every assertion it has about the password. It still uses the token for openMain. Only its name and the comment about the token change, because the comment would be false once the account-info request has moved. The e-mail assertions it loses all reappear in the first new test, with the same address and the same three places checked, so no check is dropped.

The header comment describes how each group of tests reaches its page and what it reads afterwards. Since the e-mail cases now have their own helpers, I mention them there, next to the description of passwordDialog. The class javadoc already lists the receipt e-mail among the subjects, so it can stay as it is.

Edge cases worth noting: each new test uses a new phone number, 79993000005 to 79993000007, following the existing 79993000001 to 79993000004, so none of them meets another test's account. The emailInput helper idles once after the click, the same way passwordDialog does, before it takes the latest dialog. Without that, a dialog posted on a later main-thread turn could be missed. In the cancel test, the second emailInput call opens a new dialog, and that one is the newest by then, so getLatestAlertDialog picks the right one.

What the tests pin down is this: a save replaces any previous address in all three places, a cancel changes none of them, and a saved address survives into a fresh activity. The password test pins down only the password change, exactly as before.

@@ -4,7 +4,10 @@
  * Each test signs up a passenger with its own phone number and opens MainActivity with that
  * session token. Settings tests first reach the page through properties, and password cases go
  * through passwordDialog, which fills all three fields and presses the positive button. The tests
- * then read the latest toast or dialog message. Push tests build a RemoteMessage from a title and
+ * then read the latest toast or dialog message. Receipt e-mail cases go through emailInput, which
+ * opens the item's input dialog and types the address, and saveEmail, which also presses the
+ * positive button and waits until the description under the item shows the address. Push tests
+ * build a RemoteMessage from a title and
  * a body, feed it to the service and inspect what NotificationManager recorded.
  */
 package ru.seltatro.citybus2;
@@ -43,9 +46,9 @@
 /** Settings (password, receipt e-mail), the rules and subscriptions items, push, and their checks. */
 public class SettingsAndPushTest extends AppTestBase {
     @Test
-    public void changePasswordWithTheOldOneAndSetTheReceiptEmail() throws Exception {
+    public void changePasswordWithTheOldOne() throws Exception {
         // Each test uses a different phone number, so its account does not clash with other tests
-        // on the shared server. The token is also used below for a direct account-info request.
+        // on the shared server.
         String token = signUp("79993000001", "secret");
         MainActivity main = properties(openMain(token));
         // The old password matches and the new password equals its confirmation, so this attempt
@@ -60,20 +63,53 @@
         // change reached the server and not just the screen.
         assertEquals(200, login("79993000001", "n3w-pass"));
         assertEquals(400, login("79993000001", "secret"));
-
-        // The receipt e-mail item opens an input dialog with a single EditText, which is the
-        // newest AlertDialog once the click has been handled.
-        main.findViewById(R.id.prop_email).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("rider@example.com");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The description under the item changes only after the save completes, so the test waits
-        // on that text.
-        idleUntil("e-mail on the screen", () -> text(main, R.id.prop_set_email_desc).equals("rider@example.com"));
+    }
+
+    @Test
+    public void theReceiptEmailIsSavedAndANewAddressReplacesIt() throws Exception {
+        // The token is also used for direct account-info requests that read what the server holds.
+        String token = signUp("79993000005", "secret");
+        MainActivity main = properties(openMain(token));
+        // The first save sets an address on an account that had none.
+        saveEmail(main, "rider@example.com");
         // Both the value kept by the app's user service and the chequesEmail field returned by the
         // server must hold the new address.
         assertEquals("rider@example.com", main.userService.getCheckEmail());
-        assertEquals("rider@example.com", json(http("GET", "api/passenger/Account/Info", token)).get("chequesEmail").getAsString());
+        assertEquals("rider@example.com", serverEmail(token));
+
+        // A second save through the same item must overwrite the first address everywhere, not
+        // leave the old one in the app or at the server.
+        saveEmail(main, "second@example.com");
+        assertEquals("second@example.com", main.userService.getCheckEmail());
+        assertEquals("second@example.com", serverEmail(token));
+    }
+
+    @Test
+    public void cancellingTheEmailDialogKeepsTheSavedAddress() throws Exception {
+        String token = signUp("79993000006", "secret");
+        MainActivity main = properties(openMain(token));
+        // An address is saved first, so the server has a value to compare with after the cancel.
+        saveEmail(main, "rider@example.com");
+        // Another address is typed but the dialog is dismissed with its negative button, so
+        // nothing may be sent or shown.
+        AlertDialog input = emailInput(main, "other@example.com");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil("e-mail dialog closed", () -> !input.isShowing());
+        assertEquals("rider@example.com", text(main, R.id.prop_set_email_desc));
+        assertEquals("rider@example.com", main.userService.getCheckEmail());
+        assertEquals("rider@example.com", serverEmail(token));
+    }
+
+    @Test
+    public void aSavedReceiptEmailIsShownAfterTheAppIsOpenedAgain() throws Exception {
+        String token = signUp("79993000007", "secret");
+        saveEmail(properties(openMain(token)), "rider@example.com");
+        // A fresh MainActivity with the same session must show the saved address again, so the
+        // value cannot live only in the activity that saved it. The test waits, because the
+        // address may arrive with a later request.
+        MainActivity again = properties(openMain(token));
+        idleUntil("e-mail after reopening", () -> text(again, R.id.prop_set_email_desc).equals("rider@example.com"));
+        assertEquals("rider@example.com", again.userService.getCheckEmail());
     }
 
     @Test
@@ -218,6 +254,34 @@
     }
 
     /**
+     * Clicks the receipt e-mail item and types the address into the single EditText of the input
+     * dialog it opens, which is the newest AlertDialog once the click has been handled. No button
+     * is pressed, so callers decide whether to save or cancel.
+     */
+    private AlertDialog emailInput(MainActivity main, String address) {
+        main.findViewById(R.id.prop_email).performClick();
+        idleUntil("e-mail dialog shown", () -> true);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText(address);
+        return input;
+    }
+
+    /**
+     * Types the address, presses the positive button and waits until the description under the
+     * item shows it, because that text changes only after the save completes.
+     */
+    private void saveEmail(MainActivity main, String address) {
+        AlertDialog input = emailInput(main, address);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("e-mail on the screen", () -> text(main, R.id.prop_set_email_desc).equals(address));
+    }
+
+    /** Reads the chequesEmail field of the account info that the server returns for the token. */
+    private String serverEmail(String token) throws Exception {
+        return json(http("GET", "api/passenger/Account/Info", token)).get("chequesEmail").getAsString();
+    }
+
+    /**
      * Returns the message text of the newest AlertDialog; the password validation messages appear
      * there rather than as toasts.
      */
